Opening the grade screen crashes when the stored grade is above 6 or the stored term is above 2, for example from stale or damaged saved data. Such a value has no matching view. It should fall back to the first grade or term and be saved back, so the screen opens normally.

`updateSelection` reads the stored `GradeSelection` and, for any grade or term above 0, selects `gradeViews.get(grade - 1)` and `termViews.get(term - 1)`. There are only six grade views and two term views, and nothing checks the upper bound. A stored grade of 7 or a term of 3 makes the lookup throw `IndexOutOfBoundsException`. Since `updateSelection` runs from `initViewList` during `onCreateView`, the fragment cannot even be shown. Taps in `onClick` always write values from 1 to 6 and 1 to 2, so a bad value can only come from whatever is already stored. Even so, this fragment is the only place that can recover from it, and `MainTabActivity` creates it as a regular tab.

One option is to skip out-of-range values, the way a grade of 0 is skipped. That would leave an invalid grade in storage, which confirming would not replace, because it only saves a default when nothing is stored. I prefer to repair it. The out-of-range field is reset to 1, which is the same default the null branch and the confirm handler use. The object is then saved back through `UserManager.getInstance().saveTextBook`, and the rest of the method selects the matching view. Only the broken field changes. A valid term is kept when only the grade is bad, and the textbook value is not touched. The bound comes from `gradeViews.size()` and `termViews.size()`, so it follows the lists rather than the literal 6 and 2.

Values of 0 or below keep their current behaviour and leave the row untouched, because the `grade > 0` and `term > 0` checks are still there. I also need to correct the method's comment so it documents the fallback. A test should store grade 7, term 1 and check that the view opens with tv_grade1 selected and grade 1 stored. A second test should store grade 3, term 5 and check that grade 3 is kept while the term becomes 1.

Example: with grade 7, term 1 stored, the current code calls `gradeViews.get(6)` and throws. With the new lines, grade becomes 1, the selection is saved, and tv_grade1 and tv_term1 are selected. With grade 2, term 2 stored, nothing is repaired and tv_grade2 and tv_term2 are selected, exactly as today.

@@ -115,7 +115,8 @@
 
     /**
      * Syncs the selected flags with the stored GradeSelection. A grade or term of 0 leaves that
-     * row untouched. Any other value clears the row, then selects the view at value minus 1:
+     * row untouched. A grade above 6 or a term above 2 has no view, so it is replaced by 1 and
+     * saved back. Any other value clears the row, then selects the view at value minus 1:
      * stored grade 2, term 2 selects tv_grade2 and tv_term2. With nothing stored, it saves the
      * 1/1/1 default and marks the first grade and term views.
      */
@@ -126,6 +127,22 @@
         if (gradeSelection != null) {
             int grade = gradeSelection.getGrade();
             int term = gradeSelection.getTerm();
+            // A stored value without a matching view falls back to the first one and is saved back,
+            // instead of indexing past the end of the list.
+            boolean repaired = false;
+            if (grade > gradeViews.size()) {
+                grade = 1;
+                gradeSelection.setGrade(grade);
+                repaired = true;
+            }
+            if (term > termViews.size()) {
+                term = 1;
+                gradeSelection.setTerm(term);
+                repaired = true;
+            }
+            if (repaired) {
+                UserManager.getInstance().saveTextBook(gradeSelection);
+            }
             if (grade > 0) {
                 if (gradeViews != null) { //取消之前选中状态
                     for (TextView t: gradeViews) {
